The multipliers that turn each key's item score into its final score are fixed inside the scoring class, one per ten-god name. Anyone tuning how strongly a given ten god counts must change the source. We want to adjust the multiplier for a single name on one scorer instance, leaving the other names and the defaults untouched. Unknown names should be rejected, not silently ignored.

Today stemWeight builds a local array d of ten numbers on every call and picks the entry whose position matches the key in BaziUtil.tenGodNames. A key not in that list gets 1.0. Because the array is a local literal, nothing outside the method can reach it. The numbers also live in code, not in the "流年十神旺衰" table the other scores read. So the weighting step is one part of the result that cannot be tuned without rebuilding. calculate multiplies itemScores by this weight to fill finals and results, so these values drive the output directly.

I plan to move the literal into a private static final DEFAULT_STEM_WEIGHTS array and add a private per-instance stemWeights array. That array stays null until someone overrides a value. A new public setStemWeight(name, value) looks the name up in BaziUtil.tenGodNames the same way stemWeight does. On the first override it clones the defaults, then stores the value at that position. stemWeight reads the instance array when it exists and the defaults otherwise. I prefer this to reading the multipliers from an optional row in the JSON data, because that would quietly extend a stored format other code may depend on. I also prefer it to making the array public, because a public array would let callers swap in one of the wrong length and break the positional match with tenGodNames.

Initialisation order matters. The instance field has no initialiser and the defaults are static. If the ScoreBase constructor happens to run calculate, which is possible but still has to be checked, stemWeight already works during super(): it sees a null override and falls back to the static defaults. Cloning on the first override keeps the shared defaults unchanged, so one instance's tuning never leaks into another FortuneScore. An unknown name throws IllegalArgumentException. Keys that are not ten-god names still get 1.0 from stemWeight as before.

Nothing else has to change. LiunianWangshuai builds the scorer through the same constructor and keeps it in a public field, so existing behaviour stays the same. An override only takes effect when calculate runs again, since finals and results are written there. The javadoc on the new method says so.

For example, take a key equal to BaziUtil.tenGodNames[4] whose itemScores entry is 3.0. Today it gives finals 3.0 × 1 = 3.0, and it gives the same with the new code when nothing is overridden. After setStemWeight(BaziUtil.tenGodNames[4], 0.5) and a fresh calculate, it gives 1.5, while the key at position 9 still gets -0.5. A test should pin down several things:
- the default multipliers are unchanged;
- one override changes only its own position;
- a second instance still sees the defaults;
- an unknown name throws;
- stemWeight of a non-ten-god key stays 1.0.

@@ -29,6 +29,12 @@
      * 1.0.
      */
     public Double weight=1.0;
+
+    // Default multipliers for stemWeight, one per BaziUtil.tenGodNames entry by position.
+    private static final double[] DEFAULT_STEM_WEIGHTS={-0.4,-0.5,0.5,0.4,1,0.8,-0.25,-0.35,-0.35,-0.5};
+
+    // Per-instance multipliers, null until setStemWeight changes one; stemWeight then reads these.
+    private double[] stemWeights;
 
     public FortuneScore(String[] p, AlmanacInfo almanacInfo, String po, JSONObject d, String md) throws JSONException {
         super(p, almanacInfo, po, d, md);
@@ -217,9 +223,11 @@
         }
     //流年天干在八字日主地位条件
     public double stemWeight(String li){
-        // One multiplier per BaziUtil.tenGodNames entry, by position. A key not in BaziUtil.tenGodNames keeps 1.0. For
-        // example, the key at b[4] gets 1, and the one at b[9] gets -0.5.
-        double[] d={-0.4,-0.5,0.5,0.4,1,0.8,-0.25,-0.35,-0.35,-0.5};
+        // One multiplier per BaziUtil.tenGodNames entry, by position, taken from the setStemWeight
+        // overrides once any were made and from DEFAULT_STEM_WEIGHTS otherwise. A key not in
+        // BaziUtil.tenGodNames keeps 1.0. With the defaults, the key at b[4] gets 1, and the one
+        // at b[9] gets -0.5.
+        double[] d=stemWeights!=null?stemWeights:DEFAULT_STEM_WEIGHTS;
         double rt=1.0;
         for(int i=0;i<BaziUtil.tenGodNames.length;i++){
             if(li.equals(BaziUtil.tenGodNames[i])){
@@ -228,6 +236,24 @@
             }
         }
         return rt;
+    }
+
+    /**
+     * Replaces the multiplier stemWeight gives to name, which must be an entry of
+     * BaziUtil.tenGodNames. The other names keep their current values, and the defaults shared
+     * by other instances are not touched. It takes effect the next time calculate runs.
+     */
+    public void setStemWeight(String name,double value){
+        for(int i=0;i<BaziUtil.tenGodNames.length;i++){
+            if(BaziUtil.tenGodNames[i].equals(name)){
+                if(stemWeights==null){
+                    stemWeights=DEFAULT_STEM_WEIGHTS.clone();
+                }
+                stemWeights[i]=value;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown ten god name: "+name);
     }
 
         //天干五合
